Tapping a room that the home does not have yet gives no sign of progress, and tapping again before the server answers sends another add request, which can leave duplicate rooms. One add should run at a time, with the loader shown until its result arrives.

A tap on a room with a null or empty uuid goes straight to addRoomToHomeUuid, and selection waits until addRoomToLocationUuidLD delivers a result. Nothing records that a request is running, and nothing on screen changes. On a slow connection the natural response is to tap again, and each tap sends the same unsaved room once more. Tapping an existing room during the wait is also a problem: it is selected immediately, and the late add result then selects a different room.

I want the fragment to remember that an add is pending and ignore room taps until the result arrives. Showing the loader alone would give feedback, but whether that view also swallows touches would have to be checked, so I don't want correctness to depend on it. Blocking only the tapped row would still let an existing room race with the pending add, so the check belongs ahead of the uuid test and covers every room row.

Take a room with uuid "" tapped twice before an answer, with a known home uuid. Today that gives two calls to addRoomToHomeUuid; with the pending state, the first tap makes the call and the second returns early. With a null homeUuid, a tap on that room still does nothing, because the state and the loader are set only inside the let. A room with uuid "r1" and no add pending takes the same direct path as before.

The state has to be set before the call, in case a result comes back very quickly, and cleared before the response type is examined, so that a failed add leaves the list usable for another attempt. The loader follows the same two points. A test should pin down that two quick taps produce one request, that an existing room cannot be chosen while an add is pending, and that a tap works again after an error response.

@@ -56,6 +56,12 @@
      */
     private var roomList: List<RoomOfLocation>? = null
 
+    /**
+     * True from the moment a uuid-less room is sent to the server until its result arrives; room
+     * taps are ignored meanwhile.
+     */
+    private var isAddingRoom = false
+
     private val viewmodel: DeviceRoomVM by viewModels()
     private val baseActivityViewModel: BaseActivityViewModel by activityViewModels()
     /**
@@ -142,6 +148,9 @@
         // Result of adding a uuid-less room; the room returned by the server is the one selected
         // and passed on.
         addRoomToLocationUuidLD.observe(this@ChooseOrAddRoomAndHomeFragment) { event ->
+            // Success or failure, the add is over, so rooms can be tapped again.
+            isAddingRoom = false
+            showLoading(false)
             when (event) {
                 is SuccessResponse -> {
                     viewmodel.selectRoom(event.data)
@@ -190,11 +199,15 @@
 
     /**
      * A room with a null or empty uuid is not yet stored on the server, so it is added to the home
-     * first; when homeUuid is null the tap does nothing.
-     */
-    private fun onItemClicked(): (RoomOfLocation) -> Unit = { room ->
+     * first; when homeUuid is null the tap does nothing. While such an add is running, taps on any
+     * room are ignored.
+     */
+    private fun onItemClicked(): (RoomOfLocation) -> Unit = lambda@{ room ->
+        if (isAddingRoom) return@lambda
         if (room.uuid.isNullOrEmpty()) {
             homeUuid?.let {
+                isAddingRoom = true
+                showLoading(true)
                 viewmodel.addRoomToHomeUuid(it, room)
             }
         } else {
